In the player screen, the song title, both covers and the add/remove playlist buttons only update when a once-a-second check catches a track in its first 1% of playback. For tracks under about 100 seconds that window is shorter than the check interval, so the screen can keep showing the previous song. The drive-mode play/pause icons and the shuffle/repeat icons also ignore changes made elsewhere, and they ignore the shared player's existing state when the screen opens. The screen should always show the song that is playing and the player's real modes.

Today `startRefreshTimer` is the only thing that notices a new song. On each tick it works out the percentage played as `exoPlayer.getCurrentPosition() * 100 / exoPlayer.getDuration()`. When that is 0, it takes the file name from `video_uri`, sets both title views, sets the four playlist/favourite icons from `musicPlaylist.contains`, and loads column 2 of `music` into `song_cover` and `song_cover1`. Everything depends on a tick landing while less than 1% of the track has played.

That window scales with track length, and the tick does not. For a 200,000 ms track, 0 covers positions 0 to 1,999 ms, so about two ticks fall inside it. For a 60,000 ms track it covers only 0 to 599 ms. With ticks 1000 ms apart, whether one lands there depends on timing. When none does, the title, covers and playlist buttons keep describing the previous song for the whole track. Pressing remove then takes `video_uri.get(exoPlayer.getCurrentWindowIndex())` off the list, which is the new song, not the one the icons described.

The opposite also happens. While playback sits paused at the start, `pro` stays 0, so every tick reloads both covers through Glide and resets the icons, and no song has changed.

The player icons have a second, related gap. `exo_play1` and `exo_pause1` are only swapped inside their own click handlers. If playback pauses from the main controller, or the player stops on its own, drive mode still shows the pause icon. Shuffle and repeat icons change only when one of the ten handlers runs. The player comes from `App.getExoPlayerLiveInstance()`, which is probably one shared instance, and `clearMediaItems` does not reset its shuffle or repeat mode. A second visit to this screen therefore starts with whatever icons the layout defaults to, probably the off states, while the player may still be shuffling or repeating.

The cause is the same in both cases: the screen guesses at player state instead of listening to it. ExoPlayer already reports each of these events through `Player.Listener`. `onMediaItemTransition` fires when the current item changes, whether by auto-advance, a seek, a mini-playlist tap or the drive-mode prev and next buttons. `onPlayWhenReadyChanged`, `onShuffleModeEnabledChanged` and `onRepeatModeChanged` cover the other cases. I register one listener right after `videoView.setPlayer(exoPlayer)`. That is after `clearMediaItems`, so clearing the old queue cannot call into this screen, and before the queue is built in the try block. The initial `addMediaItem` and the `seekToDefaultPosition(position)` then produce transitions the listener sees.

I move the title, button and cover code out of the timer into a `refreshCurrentSong` method that the listener calls. It keeps the same lookups, the same `File.getName()` title and the same Glide loads into both covers, so each update looks exactly as it does now. The only difference is when it runs. The body sits in a try with an empty catch, like the timer's. If the Intent lacked its extras, `music` and `video_uri` are null and the refresh simply does nothing, as the timer's swallowed exception does today. On transitions the listener also sets `current_index`. That LiveData is observed in onCreate but never set anywhere, and setting it is harmless because its observer only logs.

The timer keeps its real job: copying the controller's position and duration text and setting the drive-mode progress bar once a second. The `pro == 0` branch goes. I keep the try/catch around the division, because a duration of 0 would still throw ArithmeticException and that tick should still be skipped quietly. The Log line at the top of `onTick` stays.

Ordering in onCreate needs care. `loadData()` runs near the end, after the try block, so `musicPlaylist` is still empty when the listener first refreshes during queue building. At that moment the buttons would show "add" even for a saved song. Today the first qualifying tick comes after onCreate returns and loadData has run, so it gets this right. To keep that, I call `refreshCurrentSong()` once more directly after `loadData()`, and the buttons match the stored list before the first frame. The comment above that call currently talks about the tick checking contains, so it has to change too.

For play and pause I follow `getPlayWhenReady` rather than `isPlaying`. `isPlaying` is false while the player buffers, so drive mode would flicker to the play icon at every rebuffer, even though the user asked to play. `playWhenReady` is exactly what `exo_play1` and `exo_pause1` set through `play()` and `pause()`, so the icons keep meaning what the buttons mean. The icon mapping copies the handlers: with shuffle enabled, `shuffle_on` and `shuffle_on1` are GONE and the `_off` pair is VISIBLE. Repeat OFF shows `rep_off`/`rep_off1`, ALL shows `rep_all`/`rep_all1`, and ONE shows `rep_one`/`rep_one1`. Right after registering, I call both sync methods once so a reused player's modes appear at once.

I could strip the icon lines from the shuffle and repeat handlers, since the listener now sets the same visibilities. That would touch ten handlers for no change in behaviour, and the direct update still gives instant feedback on the tapped screen. The handlers and the sync method agree on every state, so running both is harmless. I leave the handlers as they are, and the comments saying each handler updates both icon sets remain true.

The player outlives this activity, so the listener must be detached. Otherwise a destroyed activity keeps receiving callbacks, touches its views, calls Glide with a dead context, and is kept from being collected. `onDestroy` already cancels the timer for the same reason. I add `exoPlayer.removeListener(playerListener)` next to it and keep the listener in a field. The null check on the field only covers an onCreate that failed before registration.

Several comments describe the old polling and would become false: the file header says the timer refreshes title, covers and buttons near the start of each track; the `video_uri` field comment lists the timer among its readers; the `add_playlist` comment says the timer resets the icons when a new track starts; and the comment above `loadData()` refers to the tick. I update each to name the listener and the song refresh instead.

Take two examples. With the old code, a 45,000 ms track following a 240,000 ms one counts as "just started" only for positions 0 to 449 ms. If ticks land at about 700 ms and 1,700 ms into it, `pro` is 1 and 3, and the title stays on the old song all the way through. With the new code, `onMediaItemTransition` fires at the switch and the title, covers and buttons change then. In the second example the screen opens on a player left in REPEAT_MODE_ONE. The old code shows whatever repeat icon the layout defaults to, and a tap then starts the cycle from that icon's handler rather than from the player's actual mode. The new code shows `rep_one` and `rep_one1` at once, so the next tap on it sets REPEAT_MODE_OFF as the cycle intends.

A test should cover several things. Auto-advance between two short items updates `name_song` and `name_song1` without any timer tick. A saved URI shows the remove icons on first display after `loadData`. Calling `pause()` on the player directly shows `exo_play1`. A player created with shuffle enabled shows `shuffle_off` and `shuffle_off1` when the screen opens. After `onDestroy`, a transition on the shared player no longer touches the destroyed views.

@@ -3,8 +3,10 @@
  * them on the ExoPlayer instance returned by App. onCreate wires two parallel control sets: the
  * main screen, and a drive-mode screen whose views carry a 1 suffix. Every shuffle and repeat
  * handler updates both sets of icons together. A once-a-second CountDownTimer copies position,
- * duration and progress to the drive screen, and near the start of each track it refreshes the
- * title, the covers and the saved-playlist buttons. The saved playlist is a list of song URI
+ * duration and progress to the drive screen. A listener on the player refreshes the title, the
+ * covers and the saved-playlist buttons whenever the current song changes, and keeps the drive
+ * play and pause icons and both shuffle and repeat icon sets in step with the player's state.
+ * The saved playlist is a list of song URI
  * strings stored as JSON under the Paper key MusicPlaylist; loadData reads it and saveData
  * rewrites it on every change.
  */
@@ -75,8 +77,8 @@
     String[][] music;
     /**
      * Column 3 of music, copied row by row, so index i here, row i of music and media item i in
-     * exoPlayer all name the same song. The menu, the playlist buttons and the timer all look
-     * songs up here by exoPlayer's current window index.
+     * exoPlayer all name the same song. The menu, the playlist buttons and the song refresh all
+     * look songs up here by exoPlayer's current window index.
      */
     ArrayList<String> video_uri;
     RelativeLayout drive, player_main;
@@ -322,8 +324,8 @@
         });
 
         // Adds the current song to musicPlaylist, stores the list, and swaps both add icons for
-        // their remove counterparts. When a new track starts, the timer sets the same icons again
-        // from musicPlaylist.contains.
+        // their remove counterparts. When the current song changes, the player listener sets the
+        // same icons again from musicPlaylist.contains.
         add_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,6 +469,39 @@
         // video_uri index i.
         exoPlayer.clearMediaItems();
         videoView.setPlayer(exoPlayer);
+
+        // Follows the player itself instead of guessing from the position, so every song change,
+        // play or pause and mode change shows on both screens, whichever control caused it. It is
+        // registered after clearMediaItems and before the queue is built, so the first song is
+        // reported too.
+        playerListener = new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                current_index.setValue(exoPlayer.getCurrentWindowIndex());
+                refreshCurrentSong();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                syncPlayPauseIcons(playWhenReady);
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+                syncModeIcons();
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+                syncModeIcons();
+            }
+        };
+        exoPlayer.addListener(playerListener);
+
+        // The player is shared and keeps its shuffle and repeat modes between visits, so the icons
+        // start from its current state rather than from the layout.
+        syncModeIcons();
+        syncPlayPauseIcons(exoPlayer.getPlayWhenReady());
 
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -743,9 +778,11 @@
         });
 
 
-        // Runs before the adapter is attached and before the timer's first tick, so musicPlaylist
-        // already holds the stored URIs when the tick checks contains.
+        // The listener already refreshed the song while the queue was built above, before the
+        // stored URIs were read, so the refresh runs once more here to set the playlist buttons
+        // from the loaded list.
         loadData();
+        refreshCurrentSong();
 
         // The adapter reads music and video_uri directly, so it lists the songs built from the
         // Intent above.
@@ -768,6 +805,7 @@
     RelativeLayout music_relative;
     TextView number_songs;
     CountDownTimer timer;
+    Player.Listener playerListener;
 
     @Override
     protected void onDestroy() {
@@ -775,6 +813,11 @@
         // Stops the one-second ticks so they no longer touch views or exoPlayer once the activity
         // is destroyed.
         timer.cancel();
+        // The player outlives this screen, so its listener is detached to stop callbacks into
+        // destroyed views.
+        if (playerListener != null) {
+            exoPlayer.removeListener(playerListener);
+        }
     }
 
     /**
@@ -863,49 +906,10 @@
                 try {
                     // Percent played, computed in long: 30,000 ms into a 120,000 ms track gives
                     // 3,000,000 / 120,000 = 25. A duration of 0 would throw ArithmeticException,
-                    // which the catch below swallows, so that tick is skipped.
+                    // which the catch below swallows, so that tick is skipped. Song changes are
+                    // handled by the player listener, not here.
                     long pro = exoPlayer.getCurrentPosition() * 100 / exoPlayer.getDuration();
                     exo_progress_placeholder1.setProgress((int) pro);
-
-                    pro = exoPlayer.getCurrentPosition() * 100 / exoPlayer.getDuration();
-                    // A value of 0 means under 1% has played, and the code treats it as the sign
-                    // that a track has just started. In a 200,000 ms track that covers positions 0
-                    // to 1,999 ms, so about two ticks refresh the title, icons and covers; it also
-                    // stays 0 while playback sits at the start.
-                    if(pro == 0){
-                        Log.d("positionex", "onTick: " + pro);
-                        // The title is the last path segment of the URI string; for example
-                        // a/b/track.mp3 shows as track.mp3.
-                        File file = new File(video_uri.get(exoPlayer.getCurrentWindowIndex()));
-                        name_song.setText(file.getName());
-                        name_song1.setText(file.getName());
-
-                        // Sets the add or remove icons from saved membership, matching the state
-                        // the four button handlers leave behind.
-                        if (musicPlaylist.contains(video_uri.get(exoPlayer.getCurrentWindowIndex()))) {
-                            add_playlist.setVisibility(View.GONE);
-                            add_fav.setVisibility(View.GONE);
-                            remove_playlist.setVisibility(View.VISIBLE);
-                            remove_fav.setVisibility(View.VISIBLE);
-                        } else {
-                            add_playlist.setVisibility(View.VISIBLE);
-                            add_fav.setVisibility(View.VISIBLE);
-                            remove_playlist.setVisibility(View.GONE);
-                            remove_fav.setVisibility(View.GONE);
-                        }
-
-                        // Both the main cover and the drive-mode cover load column 2 of the
-                        // current row.
-                        Glide.with(PlayerActivity.this)
-                                .load(music[exoPlayer.getCurrentWindowIndex()][2])
-                                .into(song_cover);
-
-                        Glide.with(PlayerActivity.this)
-                                .load(music[exoPlayer.getCurrentWindowIndex()][2])
-                                .into(song_cover1);
-
-                    }
-
                 } catch (Exception e) {
 
                 }
@@ -915,5 +919,81 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the song at exoPlayer's current window index: both titles, the playlist and favourite
+     * icons and both covers. Any failure, such as a missing song list, is swallowed and leaves the
+     * views as they were.
+     */
+    private void refreshCurrentSong() {
+        try {
+            int index = exoPlayer.getCurrentWindowIndex();
+            String uri = video_uri.get(index);
+
+            // The title is the last path segment of the URI string; for example a/b/track.mp3
+            // shows as track.mp3.
+            File file = new File(uri);
+            name_song.setText(file.getName());
+            name_song1.setText(file.getName());
+
+            // Sets the add or remove icons from saved membership, matching the state the four
+            // button handlers leave behind.
+            if (musicPlaylist.contains(uri)) {
+                add_playlist.setVisibility(View.GONE);
+                add_fav.setVisibility(View.GONE);
+                remove_playlist.setVisibility(View.VISIBLE);
+                remove_fav.setVisibility(View.VISIBLE);
+            } else {
+                add_playlist.setVisibility(View.VISIBLE);
+                add_fav.setVisibility(View.VISIBLE);
+                remove_playlist.setVisibility(View.GONE);
+                remove_fav.setVisibility(View.GONE);
+            }
+
+            // Both the main cover and the drive-mode cover load column 2 of the current row.
+            Glide.with(PlayerActivity.this)
+                    .load(music[index][2])
+                    .into(song_cover);
+
+            Glide.with(PlayerActivity.this)
+                    .load(music[index][2])
+                    .into(song_cover1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the shuffle and repeat icons for exoPlayer's current modes on both screens, the same
+     * icons the click handlers leave behind.
+     */
+    private void syncModeIcons() {
+        boolean shuffle = exoPlayer.getShuffleModeEnabled();
+        shuffle_on.setVisibility(shuffle ? View.GONE : View.VISIBLE);
+        shuffle_off.setVisibility(shuffle ? View.VISIBLE : View.GONE);
+        shuffle_on1.setVisibility(shuffle ? View.GONE : View.VISIBLE);
+        shuffle_off1.setVisibility(shuffle ? View.VISIBLE : View.GONE);
+
+        int repeatMode = exoPlayer.getRepeatMode();
+        int offVisibility = repeatMode == Player.REPEAT_MODE_OFF ? View.VISIBLE : View.GONE;
+        int allVisibility = repeatMode == Player.REPEAT_MODE_ALL ? View.VISIBLE : View.GONE;
+        int oneVisibility = repeatMode == Player.REPEAT_MODE_ONE ? View.VISIBLE : View.GONE;
+        rep_off.setVisibility(offVisibility);
+        rep_all.setVisibility(allVisibility);
+        rep_one.setVisibility(oneVisibility);
+
+        rep_off1.setVisibility(offVisibility);
+        rep_all1.setVisibility(allVisibility);
+        rep_one1.setVisibility(oneVisibility);
+    }
+
+    /**
+     * Shows the drive-mode pause icon while playback is requested and the play icon otherwise,
+     * as the drive-mode play and pause handlers do.
+     */
+    private void syncPlayPauseIcons(boolean playWhenReady) {
+        exo_play1.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
+        exo_pause1.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
     }
 }
